A summary section builds its display from the build result record it is given, but that record can be replaced later through setBuildResultRecord. When that happens the section gets no sign of it, so anything already on screen keeps describing the old build result while the getters answer for the new one.

Please let interested code, including the sections themselves, ask to be told when a section's record is replaced by a different one, find out what the previous record was, and stop being told. This is opt-in: sections that don't ask must behave as they do today.

The setter for the build result record is a bare assignment today. Its own comment admits that replacing the record also changes which build result getBuildResult returns, so the class already regards replacement as something that can happen. What it lacks is any consequence: the field changes, and nobody who read the old value hears about it.

That matters because of what createContents does. It runs against a Section and, in the subclasses, turns values from the getters into widgets. The release section, for example, takes the build result's label for its dialog, and the work item section asks for the result's origin. A value read on demand follows the field, but text already copied into a widget does not. After a replacement, one section can therefore show one build and act on another.

Take a concrete case. A content holds record A, its widgets are filled from A, and then setBuildResultRecord is called with record B. Under the present lines the field becomes B and the method returns; getBuildResultRecord gives B, and the widgets still say A. Under the new lines the field becomes B first, then each registered listener receives buildResultRecordReplaced with the content and A as the previous record. A listener that asks the content for its record gets B and can redraw from it.

The obvious alternative is a protected hook method that the setter calls and subclasses override. I decide against it because of timing. The sections probably call these setters from their constructors, so an overridden hook could run before the subclass's own fields are initialised and well before any widget exists. Guarding that with a test for a non-null previous record only half works: going from A to null and then to B would skip the hook on the last step, which is exactly when a redraw is wanted.

Registration removes the timing question. A section that wants updates adds its listener in createContents, when there is something to update, and everything set earlier passes silently because the list is empty. It also lets code outside the section listen, which a protected hook would not. Having the setter call createContents again is no option either, since that would build a second set of widgets in a section that is already populated.

I also consider PropertyChangeSupport from java.beans. It would work, but it passes old and new values as plain Object, so every listener would cast, and it identifies the property by a string. Only one value here needs announcing, so a small nested interface with a typed method is clearer. The other four setters stay simple assignments: the toolkit, site, repository and managed form are surroundings for building the UI rather than the data a section displays.

Which calls count as a replacement needs a firm rule. I compare by reference: if the incoming record is the same instance as the one held, nobody is told. Comparing with equals would depend on how the record type defines equality, and two separate instances describing the same build may still carry different details, so a distinct instance should be announced. The cost is that a record modified in place and set again stays silent, and the setter's comment says the trigger is a record that is not the one already held.

Null needs the same care. The setters accept it today and I keep that. Going from no record to A tells listeners with a null previous record, and going from A to null tells them with A. In the second case getBuildResultRecord returns null during the callback, so the interface's comment says the new record may be null. A listener can then clear its widgets, and the later step from null to B reaches it as well.

The order inside the setter is deliberate. The previous record is remembered, the field is assigned, and only then are listeners called, so no listener can see the stale value through the getters. I iterate over a copy of the list so that a listener may remove itself while it is being told without disturbing the loop. One listener removing another during the same round does not spare the second one that round; I accept that, as sections are likely to manage only their own listener.

Disposal is the other lifecycle point. The dispose method is abstract, so this class has no body there in which to empty the list. If a section is disposed and its record is set afterwards, a listener that is still registered would be called and might touch disposed widgets. I put the duty in the comment on dispose, next to a matching hint on createContents, so that whoever implements the pair reads both halves together. Turning dispose into a concrete method would achieve nothing by itself, since existing subclasses override it without calling up.

Compatibility is straightforward. No existing signature changes, and nothing new is abstract, so the current sections do not have to implement anything. With no listeners registered, the setter assigns the field exactly as before and loops over nothing. This does mean that existing sections do not start refreshing by themselves; each has to opt in, and how each should redraw is its own question. The new method names are long and specific, which makes a clash with a subclass member unlikely, though compiling the sections should confirm it.

A test can use a tiny concrete subclass with empty createContents and dispose, and stub records. It should pin down that replacing A with B calls a listener once with A as the previous record, while the getter already returns B; that setting B again calls nobody; that steps to and from null are both announced; that adding the same listener twice yields one call; that a removed listener hears nothing; and that a listener removing itself in the callback does not stop the next one from being told. None of this needs a display, since no widget is involved.

@@ -3,6 +3,9 @@
 import com.ibm.team.build.common.model.IBuildResult;
 import com.ibm.team.build.internal.common.model.dto.IBuildResultRecord;
 import com.ibm.team.repository.client.ITeamRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -14,6 +17,23 @@
  * 
  */
 public abstract class AbstractSummarySectionContent {
+
+	/**
+	 * Told when a content is given a different BuildResultRecord.
+	 */
+	public interface IBuildResultRecordListener {
+
+		/**
+		 * The BuildResultRecord of the given content has been replaced. The content already
+		 * returns the new record, which may be null, from getBuildResultRecord.
+		 * 
+		 * @param content
+		 *            Content whose record was replaced.
+		 * @param previousRecord
+		 *            Record that the content held before, or null if it held none.
+		 */
+		void buildResultRecordReplaced(AbstractSummarySectionContent content, IBuildResultRecord previousRecord);
+	}
 
 	/**
 	 * Editor site.
@@ -35,6 +55,10 @@
 	 * Managed form.
 	 */
 	private IManagedForm fManagedForm;
+	/**
+	 * Listeners told when the BuildResultRecord is replaced, in the order they were added.
+	 */
+	private final List<IBuildResultRecordListener> fBuildResultRecordListeners = new ArrayList<IBuildResultRecordListener>();
 
 	/**
 	 * Retrieve the BuildResult that this content is being created for.
@@ -53,6 +77,30 @@
 	 */
 	public IBuildResultRecord getBuildResultRecord() {
 		return fBuildResultRecord;
+	}
+
+	/**
+	 * Ask for a listener to be told whenever this content is given a different
+	 * BuildResultRecord. Adding a listener that has already been added has no effect.
+	 * 
+	 * @param listener
+	 *            Listener that is to be told.
+	 */
+	public void addBuildResultRecordListener(IBuildResultRecordListener listener) {
+		if (!fBuildResultRecordListeners.contains(listener)) {
+			fBuildResultRecordListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stop telling a listener about replaced BuildResultRecords. Removing a listener that was
+	 * never added has no effect.
+	 * 
+	 * @param listener
+	 *            Listener that is no longer to be told.
+	 */
+	public void removeBuildResultRecordListener(IBuildResultRecordListener listener) {
+		fBuildResultRecordListeners.remove(listener);
 	}
 
 	/**
@@ -83,7 +131,9 @@
 	}
 
 	/**
-	 * Creates the contents for the content in the given Section.
+	 * Creates the contents for the content in the given Section. Implementations that display
+	 * values from the BuildResultRecord can add an IBuildResultRecordListener here, to update
+	 * the display when the record is replaced later.
 	 * 
 	 * @param section
 	 *            Section where the given content is to be created.
@@ -101,7 +151,9 @@
 	}
 
 	/**
-	 * Dispose of this content.
+	 * Dispose of this content. Implementations that added an IBuildResultRecordListener in
+	 * createContents must remove it here, because setBuildResultRecord would otherwise still
+	 * call it after the widgets are gone.
 	 */
 	public abstract void dispose();
 
@@ -123,10 +175,21 @@
 
 	/**
 	 * The record is shared with getBuildResult, so replacing it here also changes which build
-	 * result that method returns.
+	 * result that method returns. If the given record is not the one already held, the
+	 * listeners are told once the new record is in place.
 	 */
 	public void setBuildResultRecord(IBuildResultRecord buildResultRecord) {
+		IBuildResultRecord previousRecord = fBuildResultRecord;
 		this.fBuildResultRecord = buildResultRecord;
+
+		if (previousRecord == buildResultRecord) {
+			return;
+		}
+
+		// Iterate over a copy, so that a listener can remove itself while it is being told.
+		for (IBuildResultRecordListener listener : new ArrayList<IBuildResultRecordListener>(fBuildResultRecordListeners)) {
+			listener.buildResultRecordReplaced(this, previousRecord);
+		}
 	}
 
 	public void setManagedForm(IManagedForm managedForm) {
